When a recent hotel selection is bound to its row, the stored check-in string is converted to a date twice, once for the date text and again for the stay length. Convert it once per bind, so both texts visibly rest on the same value, and keep what the row shows unchanged.

Binding a row currently passes recentSelection.getCheckInDate() through CommonUtils.convertStandardDateTimeStringFormatToDate in two places: inside the call to formatRecentSelectionDate, and again as the first argument of formatDurationText. A comment between them even admits the repetition. The nested, wrapped calls also make it hard to see that the date text and the duration start from the same check-in, and anyone changing how that string is read has to remember both spots.

I want to hold the converted check-in in a local Date and hand it to both formatters. The check-out string is converted only once already, but giving it a matching local lets the duration call read as two plain dates. I leave that conversion beside the duration code, so the date text and the rating are still set before the check-out string is touched. A helper method around the conversion would shorten the calls but still do the work twice, and keeping the parsed date in the row's holder would be wrong, because it belongs to the item and not to the view. With the conversions named, the intermediate date and duration strings add little, so the formatted text can go straight into setText, as the rooms text already does. The comment about parsing again has to change, since it would become false.

Take a selection with check-in on 10 March and check-out on 13 March. Today the check-in string is converted twice and the check-out string once, three conversions per bind; afterwards it is two. In both cases formatRecentSelectionDate receives 10 March and formatDurationText receives 10 March and 13 March, so the texts match. If the converter returns null for an unreadable string, which I have not confirmed, both formatters still receive that null as they do now.

The one new risk is sharing a mutable java.util.Date: if formatRecentSelectionDate altered its argument, the duration would shift. A formatter probably does not do that, but it is worth checking. The converter's return type should also be confirmed as java.util.Date, which its name and the present comment suggest. A test should bind one selection with known dates and pin both the check-in text and the duration text, then bind a second selection to the same row and check that both texts follow it.

@@ -21,6 +21,7 @@
 import com.zalritro.hotels.utils.HotelTextFormatter;
 import com.zalritro.utilities.utils.TextFormatter;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,21 +86,19 @@
         holder.roomsTextView.setText(HotelTextFormatter.formatNoRooms(recentSelection.getNoRooms()));
 
         /* Setting date data */
-        String date = HotelTextFormatter.formatRecentSelectionDate(CommonUtils
-                .convertStandardDateTimeStringFormatToDate(recentSelection.getCheckInDate()));
-        // The check-in string is parsed to a Date before formatting, and the same string is parsed
-        // again below for the duration.
-        holder.checkInDateTextView.setText(date);
+        // The check-in string is parsed once; the date text and the duration below share the result.
+        Date checkInDate = CommonUtils
+                .convertStandardDateTimeStringFormatToDate(recentSelection.getCheckInDate());
+        holder.checkInDateTextView.setText(HotelTextFormatter.formatRecentSelectionDate(checkInDate));
 
         /* Setting ratingbar */
         holder.ratingBar.setRating(recentSelection.getHotelRating());
 
         /* Setting duration data */
-        String duration = HotelTextFormatter.formatDurationText(CommonUtils
-                .convertStandardDateTimeStringFormatToDate(recentSelection.getCheckInDate()),
-                CommonUtils.convertStandardDateTimeStringFormatToDate(recentSelection.getCheckOutDate()));
+        Date checkOutDate = CommonUtils
+                .convertStandardDateTimeStringFormatToDate(recentSelection.getCheckOutDate());
         // The formatter derives the stay length from the parsed check-in and check-out dates.
-        holder.durationTextView.setText(duration);
+        holder.durationTextView.setText(HotelTextFormatter.formatDurationText(checkInDate, checkOutDate));
 
         return recentSelectionItem;
     }
